The player setup tests check the rename and avatar dialogs only on the live screen, and the persistence test only adds a default-named player before reopening. Nothing confirms that a renamed player, a picked avatar or a removed player is still correct after the screen is reopened. Nothing confirms that these choices reach the game round either. A regression that saves only the player count, or starts the game from stale defaults, would pass today. Please add coverage for these cases: renamed and re-avatared players survive a reopen, removals persist, and starting a game uses the edited players.

The setup screen is tested through the cells it inflates into llPlayers. Helpers such as cell, name, avatar and addPlayer read those cells and click them. playersAreStoredAndRestored adds a third player, calls open again and compares the child count and two names. Those names are the defaults "Player 1" and "Player 3". The check proves the list length and order were stored. It does not prove that anything the user edited was stored. A screen that rebuilt the stored count of players with fresh default names would still pass.

renameAndPickAvatarThroughDialogs does drive both dialogs. It types "Ana" into etPlayerName, closes with btnClose, clicks grid position 1 and expects R.drawable.av0031. Every assertion in it reads the cells of the same activity instance, though. startGameBuildsRoundFromPlayersAndQuestions starts the game without touching the players, so round.getPlayer(0).getName() is only ever "Player 1". If the round were built from a default list and not from the edited one, no test would notice.

I want the tests to cover three things: renamed and re-avatared players after a reopen, a removed player after a reopen, and a game round built from edited players. Two of them need the dialog steps that renameAndPickAvatarThroughDialogs already spells out inline. I do not want to copy that sequence twice. Instead I add two small private helpers next to addPlayer, in the same style. rename(index, text) clicks the name, finds the latest dialog, sets the EditText and clicks btnClose. pickAvatar(index, position) clicks the image, finds the GridView in the latest dialog and calls performItemClick at that position. I leave the existing dialog test as it is. It asserts on the prefilled text and on the dialog being dismissed, and those checks should stay spelled out there instead of being hidden behind a helper.

For playersAreStoredAndRestored, the sharpening is to capture avatar(0), avatar(1) and avatar(2) before reopening and to require the same three resource ids afterwards. Today only names are compared. If default avatars were chosen again on every open and not read back from storage, that test would still pass. The comment above open() then mentions the avatars too, so it stays accurate.

A new test, renamedPlayerAndPickedAvatarAreRestored, renames player index 1 to "Ana" and gives player 0 grid position 1, then reopens. On the current screen after the dialogs, name(1) is "Ana" and avatar(0) is R.drawable.av0031. The existing test already establishes both. After open() the cells come from storage. A screen that persists edits gives the same "Ana" and av0031 again. A screen that forgets them gives "Player 2" and whatever default avatar it assigns. The child count should still be 3, two players plus the add cell, because nothing was added or removed.

removedPlayerStaysRemovedAfterReopen mirrors the first step of the removal test. It adds a third player and removes index 0, which on screen leaves "Player 2" and "Player 3" with a count of 3. Then it reopens and expects the same three children with "Player 2" first and "Player 3" second. If removals were not saved, the reopened screen would probably show "Player 1" again at index 0. Under the present tests nothing reopens after a removal, so that case goes unchecked.

startGameUsesRenamedPlayersAndPickedAvatars loads the same stubs/questions.json into ActiveJSON, renames player 1 to "Ana", gives player 0 grid position 1 and clicks btnStartGame. It then expects two players, round.getPlayer(1).getName() equal to "Ana", and round.getPlayer(0).getAvatarId() equal to R.drawable.av0031. The original start test stays untouched, since it pins the question count and the started activity. The new one only adds the edited-player expectations. Under the present code path the round is probably built from the same list the cells show, so these should hold. If they do not, that is exactly the defect the test exists to expose.

There are some edge cases around the dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each helper opens its own dialog immediately before reading it, so calling rename and then pickAvatar in one test does not pick up a stale one. Grid position 1 is safe because the existing test asserts the adapter holds 25 free avatars. Each test starts from the setUp call to open, but stored players may carry over between tests if Robolectric keeps preferences. Robolectric normally resets application state between tests, and the existing persistence test already relies on that. So the new tests assume the same two defaults at the start.

The header comment lists what the file covers. It says persistence across a reopened activity and starting a game from the stub questions. I extend that sentence to name added, removed, renamed and re-avatared players, and games started with renamed players, so it matches the new cases. No names used by other files change. The helpers are private, and the only new identifiers are test methods and those helpers. Everything called is already used in the file the same way: ShadowDialog, GridView.performItemClick, EditText.setText, Files and Paths. No new imports are needed.

@@ -3,8 +3,9 @@
  * llPlayers: one per player, followed by an add cell. The helpers click these cells and read names
  * and avatar resource ids from them. The tests cover the two default players, a locale with other
  * digits, the three-player cap with its upgrade dialog, removal down to one player, the rename and
- * avatar dialogs, persistence across a reopened activity, and starting a game from the stub
- * questions.
+ * avatar dialogs, persistence across a reopened activity of added, removed, renamed and
+ * re-avatared players, and starting a game from the stub questions, including one with renamed
+ * players and a picked avatar.
  */
 package com.pelbenix.labombafree;
 
@@ -75,6 +76,22 @@
 	private void addPlayer() {
 		// The add cell is always the last child.
 		_llPlayers.getChildAt(_llPlayers.getChildCount() - 1).performClick();
+	}
+
+	private void rename(int index, String text) {
+		// Opens the rename dialog from the name, types the text and closes the dialog, which
+		// applies it.
+		cell(index, R.id.tvgvPlayerName).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etPlayerName)).setText(text);
+		dialog.findViewById(R.id.btnClose).performClick();
+	}
+
+	private void pickAvatar(int index, int position) {
+		// Opens the avatar dialog from the image and clicks the grid item at position.
+		cell(index, R.id.ivgvAvatar).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
 	@Test
@@ -171,12 +188,36 @@
 	@Test
 	public void playersAreStoredAndRestored() {
 		addPlayer();
-		// Reopening rebuilds the screen from what was stored, so the added third player and the
-		// order survive.
+		int[] avatars = { avatar(0), avatar(1), avatar(2) };
+		// Reopening rebuilds the screen from what was stored, so the added third player, the
+		// order and each player's avatar survive.
 		open();
 		assertEquals(4, _llPlayers.getChildCount());
 		assertEquals("Player 1", name(0));
 		assertEquals("Player 3", name(2));
+		for (int i = 0; i < 3; i++)
+			assertEquals(avatars[i], avatar(i));
+	}
+
+	@Test
+	public void renamedPlayerAndPickedAvatarAreRestored() {
+		rename(1, "Ana");
+		pickAvatar(0, 1);
+		// Reopening shows the edited name and avatar, not the defaults.
+		open();
+		assertEquals(3, _llPlayers.getChildCount());
+		assertEquals("Ana", name(1));
+		assertEquals(R.drawable.av0031, avatar(0));
+	}
+
+	@Test
+	public void removedPlayerStaysRemovedAfterReopen() {
+		addPlayer();
+		cell(0, R.id.ivgdRemovePlayer).performClick();
+		open();
+		assertEquals(3, _llPlayers.getChildCount());
+		assertEquals("Player 2", name(0));
+		assertEquals("Player 3", name(1));
 	}
 
 	@Test
@@ -196,4 +237,19 @@
 		assertEquals(GameRoundActivity.class.getName(),
 				shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startGameUsesRenamedPlayersAndPickedAvatars() throws Exception {
+		LaBombaApp app = (LaBombaApp) _activity.getApplication();
+		app.ActiveJSON = new String(Files.readAllBytes(Paths.get("stubs/questions.json")), "UTF-8");
+		rename(1, "Ana");
+		pickAvatar(0, 1);
+		_activity.findViewById(R.id.btnStartGame).performClick();
+
+		// The round takes the edited players, not the defaults.
+		GameRound round = app.ActiveGameRound;
+		assertEquals(2, round.getNumPlayers());
+		assertEquals("Ana", round.getPlayer(1).getName());
+		assertEquals(R.drawable.av0031, round.getPlayer(0).getAvatarId());
+	}
 }
